The text dump of the scene graph stops at every Switch node: it prints one line for the Switch and nothing about what hangs below it or which child is currently selected. Show/hide logic therefore can't be diagnosed from the dump. Callers of `getNodeDescription` should be able to ask, through an additional boolean argument placed just before the depth, for a Switch's current selection and its children to be included. The dump must cope with live Switch nodes that don't permit reading either of these. Existing calls must keep producing exactly the text they produce now.

`getNodeDescription` builds one line per node and then recurses, but only when the node is a `BranchGroup` or a `TransformGroup`. The comment above that test says outright that other node types, Switch included, are printed without their children. A Switch is a group too, and it is the one group type whose state decides what appears on screen. In the dump it is a dead end: its line carries the class name, the pointer and the user data, with no hint that anything lies below or which child is chosen.

That matters most when someone asks why something is or isn't visible. The tree can be structurally right while the Switch simply points at the wrong child, and the text looks identical in both situations. The two missing facts belong together: children without the selection don't say which one is active, and an index without the children doesn't say what it refers to.

I make this opt-in rather than changing the dump for everybody. The method already takes flags such as `bWithItems` and `bWithItemDetails`, so another flag, `bWithSwitchContent`, fits its habits. `RvScenegraphLight` calls the method with the six existing arguments, and that call should go on compiling and yielding the same text. So the six-argument form stays and passes `false` to a seven-argument form that holds the body, with the new flag sitting just before `depth`. Both recursive calls have to forward the flag, otherwise a Switch nested under an ordinary group would silently fall back to the short form.

A broader alternative would be to descend into every `Group`, which would fold the branches into one. I reject that because it would also open up other group types that are printed as single lines today, and geometry helpers built on groups could flood the output. The need here is about Switch only, so the new branch tests for exactly that type.

The real hazard is Java3D's capability rule. Once a node is live or compiled, reading a Switch's selection requires `ALLOW_SWITCH_READ`, and reading its children requires `ALLOW_CHILDREN_READ`; otherwise the call throws `CapabilityNotSetException`. A diagnostic dump normally runs on a live graph, so I check before each read. The two permissions are independent, so each gets its own check, and a refusal is written into the line as `[selection not readable]` or `[children not readable]`. Leaving it out silently would make an unreadable Switch look like an empty one. The existing branches for the other two group types read children without such a check, and I leave that alone: a group lacking the permission fails below a Switch just as it does elsewhere in the tree.

The selection also isn't always an index. `CHILD_NONE`, `CHILD_ALL` and `CHILD_MASK` are special values, and printing them as raw negative numbers would be poor help, so they become words. The selection is added before the early return for nodes whose user data stops the descent, so a Switch carrying an item still reports it even when `bWithItemDetails` is false. Category filtering keeps working, because the suffix goes into `nodeDescription` and not into `userDataDescription`, which the category cases compare. A filtered child prints no line, so the index refers to the real child position, not to the printed lines.

Take a Switch that isn't live, at depth 2, without user data, with two unnamed `BranchGroup` children and child 1 selected. Today it gives six spaces, then `Switch(@1a2b) : ?`, and nothing more. With the flag set, that line ends in `? [child 1]` and two `BranchGroup` lines follow, indented by nine spaces. With the flag false, or through the six-argument call, the result is still the single line ending in `?`.

A test should pin down that the six-argument text equals the seven-argument text with `false`, that a nested Switch under both group types is expanded when asked, and that each special selection prints its word. It should also cover a compiled Switch without either capability, expecting both bracketed remarks and no exception, and one with an item as user data, expecting the selection but no children when `bWithItemDetails` is false.

@@ -257,6 +257,15 @@
 	 * category group, so its caller drops that node and its whole subtree.
 	 */
 	public static String getNodeDescription(Node node, boolean bWithItems, boolean bWithStations, boolean bWithExtras, boolean bWithItemDetails, int depth) {
+		return getNodeDescription(node, bWithItems, bWithStations, bWithExtras, bWithItemDetails, false, depth);
+	}
+
+	/**
+	 * Same dump, with control over Switch nodes.
+	 * @param bWithSwitchContent if true, each Switch line ends with its current selection and the
+	 * Switch children are visited too; if false, a Switch is a single line without its selection
+	 */
+	public static String getNodeDescription(Node node, boolean bWithItems, boolean bWithStations, boolean bWithExtras, boolean bWithItemDetails, boolean bWithSwitchContent, int depth) {
 		String indentToken = "   ";
 		String indent = "";
 		for (int j=0; j< depth; j++) indent += indentToken;
@@ -280,6 +289,8 @@
 			else    {userDataDescription = userData.getClass().getSimpleName();}
 			nodeDescription += userDataDescription;
 		}
+		// Added to the line only, not to userDataDescription, which the category cases compare.
+		if (bWithSwitchContent && node instanceof Switch) nodeDescription += " [" + getSwitchSelection((Switch)node) + "]";
 		boolean bProcess = true;
 		// These cases match the names given to groups through user data; a node is kept unless its
 		// category flag is false.
@@ -293,23 +304,35 @@
 		if (!bGetDeeper) return nodeDescription;
 
 		
-		// Only BranchGroup and TransformGroup children are visited, in child order, each on its
-		// own line; other node types, Switch included, are printed without their children.
-		if (node instanceof BranchGroup) {
-			BranchGroup bg = (BranchGroup)node;
-			for (int i=0;i<bg.numChildren();i++) {
-				Node child = bg.getChild(i);
-				String childDescription = getNodeDescription(child,bWithItems, bWithStations, bWithExtras, bWithItemDetails, depth + 1);
+		// BranchGroup and TransformGroup children are visited, in child order, each on its own
+		// line, and Switch children only if bWithSwitchContent is set; other node types are
+		// printed without their children.
+		if (bWithSwitchContent && node instanceof Switch) {
+			Switch SW = (Switch)node;
+			if (!isReadable(SW, Switch.ALLOW_CHILDREN_READ)) return nodeDescription + " [children not readable]";
+			for (int i=0;i<SW.numChildren();i++) {
+				Node child = SW.getChild(i);
+				String childDescription = getNodeDescription(child, bWithItems, bWithStations, bWithExtras, bWithItemDetails, bWithSwitchContent, depth + 1);
 				if (childDescription!=null) {
 					nodeDescription += "\n"+childDescription;
 				}
 			}
 		}
+		else if (node instanceof BranchGroup) {
+			BranchGroup bg = (BranchGroup)node;
+			for (int i=0;i<bg.numChildren();i++) {
+				Node child = bg.getChild(i);
+				String childDescription = getNodeDescription(child, bWithItems, bWithStations, bWithExtras, bWithItemDetails, bWithSwitchContent, depth + 1);
+				if (childDescription!=null) {
+					nodeDescription += "\n"+childDescription;
+				}
+			}
+		}
 		else if (node instanceof TransformGroup) {
 			TransformGroup tg = (TransformGroup)node;
 			for (int i=0;i<tg.numChildren();i++) {
 				Node child = tg.getChild(i);
-				String childDescription = getNodeDescription(child, bWithItems, bWithStations, bWithExtras, bWithItemDetails, depth + 1);
+				String childDescription = getNodeDescription(child, bWithItems, bWithStations, bWithExtras, bWithItemDetails, bWithSwitchContent, depth + 1);
 				if (childDescription!=null) {
 					nodeDescription += "\n"+childDescription;
 				}
@@ -317,5 +340,23 @@
 		}		
 		return nodeDescription;
 	}
+
+	private static String getSwitchSelection(Switch SW) {
+		if (!isReadable(SW, Switch.ALLOW_SWITCH_READ)) return "selection not readable";
+		int whichChild = SW.getWhichChild();
+		switch(whichChild) {
+		case Switch.CHILD_NONE -> {return "no child";}
+		case Switch.CHILD_ALL -> {return "all children";}
+		case Switch.CHILD_MASK -> {return "child mask";}
+		default -> {return "child " + whichChild;}
+		}
+	}
+
+	/**
+	 * Java3D checks capabilities only once a node is live or compiled.
+	 */
+	private static boolean isReadable(Node node, int capability) {
+		return (!node.isLive() && !node.isCompiled()) || node.getCapability(capability);
+	}
 		
 }
